The holder's setters require its views to be bound first, but nothing enforces this. A setter called too early, for example while chaining right after creating a holder, fails with a bare NullPointerException inside the setter. That message does not mention binding order or which setter was at fault, so the real mistake is hard to spot.

Each view setter should instead fail straight away with a clear IllegalStateException. The message should name the holder, the setter and the view it needed, and say that the holder must be bound first. setClickListener must keep working before binding.

Every setter except setClickListener dereferences a bound field. setDividerVisible calls mDivider.setVisibility, setRecommendVisible calls mIvRecommend.setVisibility, setPicUrl calls mIvPic.setVisibility in both branches, setTime calls mTvTime.setText and setContent calls mTvContent.setText. The header comment already states the rule: views must be bound before any setter is called. Breaking that rule gives the worst kind of failure, a NullPointerException from inside the setter. Its stack trace points at the setter body rather than at the caller who got the order wrong, and its text says nothing about binding.

The chained style makes this easy to get wrong. The adapter writes holder.setClickListener(this).setPicUrl(newsBean.getPicUrl()) and so on in one expression. If a caller runs a chain like that against a holder that has not been bound yet, the first link works, because setClickListener only stores a field. The second link then blows up. The person reading that crash sees setPicUrl at fault and a null ImageView, not "you forgot to bind".

I want one small private check that each view-touching setter calls before doing anything else. It takes the field the setter needs, the setter's name and a readable name for the view. It throws IllegalStateException when the field is null. IllegalStateException is the right type: the argument is fine, and what is wrong is the holder's state at the time of the call. The message includes getClass().getSimpleName() so a subclass reports its own name, plus the setter name and the view name. It ends by telling the caller what to do: bind the holder before calling its setters.

I could instead check once, for example by testing mRootView or a "bound" flag set in afterBind, and use the same message for all setters. That would lose the detail of which setter and which view were involved. A flag would also add state that has to stay in sync with the base class's binding. Testing the exact field each setter is about to use needs no new state and can never disagree with reality. If the field is non-null, the call below it will not throw on that field.

setClickListener deliberately does not go through the check. The comment in afterBind says clickListener is read at tap time, so setting it before or after binding both work. Adding the check there would break that promise and reject something callers may rightly do today. The new comment above the helper says this explicitly so nobody "fixes" it later.

In setPicUrl the check has to sit before the TextUtils.isEmpty branch. Both branches touch mIvPic: the empty-url branch sets GONE and the other sets VISIBLE and then loads. Checking inside only one branch would leave the other with the old bare failure. I check only mIvPic there. The image loader call also uses mActivityContext, but that is a separate concern. Once the views are bound it is probably populated by the base class, and I leave it alone.

Here is an example. Take a fresh holder that has not been bound, and call setTime("10:00"). Today this throws a NullPointerException from mTvTime.setText with no text that mentions binding. Afterwards it throws IllegalStateException with the message "NewsItemHolder.setTime() was called before the views were bound: the time view is still null. Bind the holder before calling its setters." A second example is setPicUrl("") on the same unbound holder. Today it fails on mIvPic.setVisibility(View.GONE). Afterwards it reports setPicUrl and the picture view, and it never reaches the branch.

On a bound holder nothing changes. Each check sees a non-null field and falls through. The setters then do exactly what they did before, with the same visibility choices, the same placeholder drawable and the same return this, so chaining keeps working. The adapter's chains, which probably run after the framework binds the holder, get the same results as today. The only change a caller can notice is the type and message of the exception on the misuse path, from NullPointerException to IllegalStateException.

The header comment needs a matching sentence. It currently states the binding rule without saying what happens when it is broken. I extend it to say that a view setter called too early throws IllegalStateException naming the setter and view, and that setClickListener is exempt. The comments next to setDividerVisible and setPicUrl stay accurate because the visibility behaviour they describe is untouched.

A test should create the holder without binding and call each of the five view setters in turn. It should assert an IllegalStateException whose message contains the setter name and the view name, for example "setRecommendVisible" and "recommend badge". It should call setClickListener on the same unbound holder and assert that it returns the holder without throwing. Finally it should bind the holder and check that setPicUrl with null still leaves the picture GONE while setDividerVisible(false) leaves the divider INVISIBLE, which shows the normal path is unchanged.

The per-call cost is one null comparison, which does not matter for list rows. The string concatenation only runs on the failure path, so no message is built when the holder is used correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds one news row in a list: it supplies the row layout, fills the bound picture, text, time,
  * divider and recommend badge through setters, and passes taps on the whole row to an optional
- * ClickListener. Each setter writes straight to a bound view, so views must be bound before any
- * setter is called. Every setter returns this, so a row can be set up in one chained expression.
+ * ClickListener. Each view setter writes straight to a bound view, so views must be bound before
+ * any of them is called; a view setter called too early throws an IllegalStateException naming
+ * the setter and the view it needed, instead of a bare NullPointerException. setClickListener
+ * only stores the listener and may be called at any time. Every setter returns this, so a row can
+ * be set up in one chained expression.
  */
 package com.fendetor.aixinchou.home.viewholder;
 
@@ -54,7 +57,20 @@
         });
     }
 
+    // Setters write straight to the bound fields, so calling one before binding would otherwise
+    // surface as a bare NullPointerException from inside the setter, with nothing pointing at the
+    // binding order. This turns that into a message naming the setter and the view it needed.
+    // setClickListener does not go through here because it only stores the listener.
+    private void requireBound(View view, String setterName, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setterName
+                    + "() was called before the views were bound: the " + viewName
+                    + " view is still null. Bind the holder before calling its setters.");
+        }
+    }
+
     public NewsItemHolder setDividerVisible(boolean visible) {
+        requireBound(mDivider, "setDividerVisible", "divider");
         // INVISIBLE keeps the divider's space, so the row height stays the same whether or not the
         // line shows; the recommend badge below uses GONE and gives its space up.
         mDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -67,6 +83,7 @@
     }
 
     public NewsItemHolder setRecommendVisible(boolean visible) {
+        requireBound(mIvRecommend, "setRecommendVisible", "recommend badge");
         mIvRecommend.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -74,7 +91,8 @@
     public NewsItemHolder setPicUrl(String url) {
         // A null or empty url hides the picture with GONE so the text can use its space; otherwise
         // the picture is shown and loaded with the default news drawable passed as the
-        // placeholder.
+        // placeholder. Both branches touch the picture view, so the binding check comes first.
+        requireBound(mIvPic, "setPicUrl", "picture");
         if (TextUtils.isEmpty(url)) {
             mIvPic.setVisibility(View.GONE);
         } else {
@@ -85,11 +103,13 @@
     }
 
     public NewsItemHolder setTime(String time) {
+        requireBound(mTvTime, "setTime", "time");
         mTvTime.setText(time);
         return this;
     }
 
     public NewsItemHolder setContent(String content) {
+        requireBound(mTvContent, "setContent", "content");
         mTvContent.setText(content);
         return this;
     }
